Code that works with survey responses asks whether a response is still waiting for the respondent or already received by comparing the status with single enum constants. The status should answer both questions itself, so that callers read clearly.

Right now `Response.Status` is a bare enum with two constants, Pending and Received, tied by position to the stored codes "PD" and "RE" through `EnumValueMapping`. It has no behaviour of its own. Any code that needs to know whether a response is done compares against one constant. The response manager does this with `response.getStatus() == Response.Status.Received`. That works, but the meaning of "received" or "still open" is spread over the callers and never written down by the type.

I want two small query methods on the enum, `isReceived()` and `isPending()`, each one identity check on `this`. I put them on the enum and not on the `Response` interface. A new abstract method on the interface would force every implementation, such as the response implementation class, to change. An instance method on the enum costs implementors nothing and needs no newer language features. I do not add a lookup by stored code. The codes live only in the annotation, and copying them into the enum would create a second list that must stay in sync with the positional mapping the existing comment warns about.

The constants, their order and the `EnumValueMapping` values stay as they are, so the mapping to "PD" and "RE" does not change. The existing `==` comparisons keep compiling and keep giving the same results. The `getStatus()` javadoc gets a line pointing readers to the new queries, so the way to ask the question is documented where the status is obtained. A test should pin down that `Pending.isPending()` is true and `Pending.isReceived()` is false, and the reverse for `Received`.

For a response whose stored code is "RE", `getStatus()` returns Received. Today a caller has to write `getStatus() == Status.Received` to get true. With the new methods `getStatus().isReceived()` gives true and `getStatus().isPending()` gives false. For "PD" the results swap: `isPending()` is true and `isReceived()` is false, the same answers the constant comparisons give today.

@@ -22,6 +22,22 @@
         {
             Pending,
             Received;
+
+            /**
+             * Whether a response in this status is still waiting for the respondent to submit it.
+             */
+            public boolean isPending()
+            {
+                return this == Pending;
+            }
+
+            /**
+             * Whether a response in this status has already been submitted by the respondent.
+             */
+            public boolean isReceived()
+            {
+                return this == Received;
+            }
         }
 
             /**
@@ -59,7 +75,8 @@
             Id getUserId();
 
             /**
-             * Gets the status for this response.
+             * Gets the status for this response. Use {@link Status#isPending()} or
+             * {@link Status#isReceived()} to ask whether the respondent has submitted it yet.
              */
             Status getStatus();
 
